The CSI report polling always waits one full minute before it gives up, whatever the caller needs. Let a caller choose a different maximum wait in milliseconds, rejecting negative values, so slow or quick requests get a fitting limit. Callers that choose nothing keep one minute.

The loop condition compares the elapsed time with convert( 1, TimeUnit.MINUTES ) on the millisecond unit, so the limit is fixed at 60000 ms. The constructor takes only the request and the view model, which leaves a caller no way to say that a particular report deserves more or less patience. The wait can only be changed for everyone at once.

I make the limit a third constructor parameter with a default of one minute. The constructor already holds what describes one wait, while invoke only receives the scope, so the limit belongs beside the request. SettingsViewModelNew passes two positional arguments and keeps compiling, with the same 60000 ms. Milliseconds match the clock readings, so the comparison needs no conversion. I leave the one-second pause alone: making it adjustable is a separate question, and the need here is only how long to wait.

Take a request still pending when a check happens 10000 ms after the start. Today 10000 <= 60000 holds and polling goes on; with a limit of 5000 the condition is false and the result is code 3. With the default, the same reading still continues. The bound stays inclusive, so a reading exactly at the limit gets one more check. Because the pause is not shortened, the timeout can be noticed up to about a second late, which matters mostly for very short limits. A limit of zero normally still allows the first check, whereas a negative one would skip the loop and report a timeout even for a finished request, so I reject it at construction.

The comments that promise one minute or 60000 ms have to follow the new limit. A test should pin down that omitting the limit still means 60000 ms, that a shorter limit yields code 3 for a pending request, that an already completed request is still read with a limit of zero, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Waits up to one minute on a deferred request, checks its state once per second, and reduces the
- * outcome to one response code. Codes 3 to 5 show a toast on the main dispatcher in the caller's
- * scope, while any other code shows nothing.
+ * Waits on a deferred request for up to one minute or a limit set by the caller, checks its state
+ * once per second, and reduces the outcome to one response code. Codes 3 to 5 show a toast on the
+ * main dispatcher in the caller's scope, while any other code shows nothing.
  */
 package de.quavera.dravelio.view.settings
 
@@ -16,21 +16,27 @@
 
 internal class CsiReportPollingCoroutine(
     private val request: Deferred<Int>,
-    private val viewModel: SettingsViewModelNew
+    private val viewModel: SettingsViewModelNew,
+    // Longest wait for the request. The state is checked once per second, so a timeout can be
+    // noticed up to about a second after this limit.
+    private val timeoutMillis: Long = TimeUnit.MINUTES.toMillis( 1 )
 ) {
+    init {
+        require( timeoutMillis >= 0 ) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke( scope: CoroutineScope ) {
         // The elapsed-realtime clock is monotonic, so changes to the wall clock cannot stretch or
         // cut short the wait.
         val startTime = SystemClock.elapsedRealtime()
-        // Polls once per second for at most one minute:
+        // Polls once per second until timeoutMillis has passed:
         // 3 = timed out, 4 = cancelled, 5 = completed without a value
         val responseCode =
             with( TimeUnit.MILLISECONDS ) {
-                // The limit converts to 60000 ms. A reading that lies before startTime also ends
-                // the loop, which yields code 3.
+                // A reading that lies before startTime also ends the loop, which yields code 3.
                 while( SystemClock.elapsedRealtime().let {
-                        it >= startTime && it - startTime <= convert( 1, TimeUnit.MINUTES )
+                        it >= startTime && it - startTime <= timeoutMillis
                     } ) {
                     // Cancellation is checked first because a cancelled Deferred also reports
                     // isCompleted.
